When the overall status is changed from the account list group row, the row switches to a spinner and becomes untappable until an account status change is reported back. If that report never comes (a request that fails quietly, a connection that never answers), the row stays disabled with the spinner and the "updating" text indefinitely. The only way out is for some unrelated account change to arrive. The row should recover on its own after a reasonable wait. The owner of the view should be able to adjust that wait or turn it off.

Today showUpdatingStatus stores the requested row in newStatus, replaces the status text with the updating text, hides the arrow and the mode icon, shows and starts the spinner, and turns off both clickable and enabled on status_layout. The only code that undoes any of that is the newStatus==null branch of accountStatusChanged. That branch is reached either directly or 700 ms after the first call that follows a request. So leaving the updating state depends entirely on the owner calling accountStatusChanged. As far as I know the program, the fragment does that only when it hears that an account's status changed.

That is the gap. If the status request never leads to a notification, nothing re-enables the row. The user sees a spinner that never stops and cannot tap the row to try again, because setClickable(false) and setEnabled(false) make onClick unreachable. Nothing in the view bounds how long the updating state may last.

What I want is a timeout that belongs to the view itself. showUpdatingStatus schedules a check for a fixed time later, and if the row is still updating when the check runs, the row is restored. The view already posts delayed work through PelroriaIM.getInstance().runOnUiThread(Runnable, delay) for the 700 ms pause, so the timeout can use the same call in the same way. The delay stays an int like the existing literal, so the call shape matches what is already there. I give it a default of 30000 ms. That is long enough that a normal round trip never hits it, and short enough that a stuck row does not linger. The "option" part is a public setter, setUpdateTimeout, where 0 or less switches the timeout off. There are also getters for the timeout and for whether the row is currently updating, so an owner can check state before deciding what to do.

newStatus cannot tell whether we are still updating. The first accountStatusChanged clears it while the row is still showing the spinner for another 700 ms, so newStatus==null does not mean "restored". I need a separate updating flag that is set in showUpdatingStatus and cleared only when the row is actually restored. To make that clearing happen in exactly one place, I move the restore steps out of accountStatusChanged into a private restoreStatus. It sets updating to false, re-enables the layout, hides the spinner container, shows the icon, and redraws status and account info in the same order as today. accountStatusChanged's null branch then just calls it, so its behaviour does not change, and its existing comment about the second call restoring the row stays true.

Repeated requests are the other thing newStatus cannot handle. showUpdatingStatus can be called again before the first request resolves; the existing spinner check exists precisely because of that. A timeout scheduled for the first request must not cut short the second. Cancelling posted runnables is not something the code already does through PelroriaIM, and I do not want to guess at such an API. Instead I keep a request counter that showUpdatingStatus increments, and each scheduled runnable captures the value it was scheduled with. The runnable acts only if updating is still true and its captured value equals the current counter. Older timeouts find a newer number and do nothing.

When the timeout does act, it also clears newStatus before restoring. Otherwise a later accountStatusChanged would find newStatus set and wait 700 ms to "leave the status message" that is no longer shown. With newStatus null, a late notification simply redraws the row right away from the current overall status, which is the correct thing to show at that point.

Here are some concrete cases under the default. First, showUpdatingStatus at time 0 with no notification ever. Today the row stays disabled with the spinner forever. With the change, at 30000 ms the runnable sees updating true and a matching request number, and restores the row. The text becomes whatever User reports as the overall status, probably the old one if the request failed. Second, a notification at 2000 ms. accountStatusChanged clears newStatus and reposts itself, and at 2700 ms restoreStatus runs and sets updating false. At 30000 ms the timeout finds updating false and does nothing, so the normal path looks exactly as it does today.

Third, requests at 0 and at 10000 ms with no notifications. The counter goes to 1 and then 2. The first timeout at 30000 ms sees 1 against 2 and skips, and the second at 40000 ms restores the row. The wait is therefore measured from the latest request, which matches what the user sees, since the latest text is the one on screen.

There are overlaps with the existing 700 ms path. If the timeout happens to fire during that pause, updating is still true and the numbers match, so the row is restored a moment early. The pending delayed accountStatusChanged then finds newStatus null and restores again. Restoring twice is harmless, because it only sets the same visibility and enabled state and redraws the same texts. If the owner calls setUpdateTimeout while a request is pending, the already scheduled runnable keeps the delay it was posted with. I document that the setting applies to requests made after the call, rather than trying to reschedule.

The spinner's animation stays attached to status_spin after restore, as it does today; only its container is hidden. I leave that alone, because the repeated-call guard in showUpdatingStatus relies on getAnimation() and changing it is not part of this task. The posted runnable keeps a reference to the view for up to the timeout. The existing 700 ms runnable already does the same, and nothing here touches a detached view beyond setting visibilities, clickable and enabled state, the icon and texts.

Callers need no changes. init, accountStatusChanged and the Listener interface keep their signatures, and accountStatusChanged still gives the same result on the normal path. Two comments have to be corrected: the class header, which says accountStatusChanged is what restores the row, and the note in showUpdatingStatus that says taps are ignored until accountStatusChanged re-enables the row. Both should now mention the timeout.

A test should drive showUpdatingStatus without any accountStatusChanged and check that after the timeout status_layout is enabled, the spinner container is gone and isUpdatingStatus is false. It should check that a notification before the timeout leaves the later timeout with no effect. It should check that a second request pushes the restore to its own deadline rather than the first one. It should also check that setUpdateTimeout(0) leaves the row updating until accountStatusChanged is called, as today.

@@ -5,6 +5,8 @@
  * so init must follow inflation. When a status change is requested, showUpdatingStatus swaps the
  * icon for a spinner and disables the row. accountStatusChanged later restores the row, but its
  * first call after a request waits once before redrawing, so the updating text stays visible.
+ * If no accountStatusChanged call restores the row within the update timeout, the row restores
+ * itself so it does not stay disabled; the timeout can be changed or turned off.
  */
 package com.pelroria.im.view;
 
@@ -66,6 +68,27 @@
 	private StatusRow newStatus;
 
 	/**
+	 * Default time in milliseconds that the row may stay in the updating state before it is
+	 * restored without an accountStatusChanged call.
+	 */
+	public static final int DEFAULT_UPDATE_TIMEOUT = 30000;
+
+	/**
+	 * Time in milliseconds after which an unanswered status request gives up; 0 or less waits
+	 * for accountStatusChanged forever.
+	 */
+	private int updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+	/**
+	 * True from showUpdatingStatus until the row is restored, also during the wait after the
+	 * first accountStatusChanged call when newStatus is already null.
+	 */
+	private boolean updating;
+	/**
+	 * Counts status requests, so a timeout scheduled for an earlier request does nothing.
+	 */
+	private int updateRequest;
+
+	/**
 	 * Constructor used when the view is view is instantiated from code, not from a layout file.
 	 */
 	public AccountListGroupView(Context context) {
@@ -117,6 +140,22 @@
 	public ImageView getStatusArrowView() {
 		return status_arrow;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the row may show the updating state before it is restored
+	 * without waiting any longer for accountStatusChanged. A value of 0 or less turns the timeout
+	 * off. Applies to requests made after the call.
+	 */
+	public void setUpdateTimeout(int timeout) {
+		updateTimeout = timeout;
+	}
+
+	public int getUpdateTimeout() { return updateTimeout; }
+
+	/**
+	 * True while the row shows the updating state and taps on it are ignored.
+	 */
+	public boolean isUpdatingStatus() { return updating; }
 
 	public void init(Listener _listener) {
 		listener = _listener;
@@ -173,9 +212,40 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the updating state: the row is enabled again, the spinner gives way to the icon and
+	 * both texts are redrawn from the current accounts.
+	 */
+	private void restoreStatus() {
+		updating = false;
+
+		status_layout.setClickable(true);
+		status_layout.setEnabled(true);
+		spin_status_outer.setVisibility(View.GONE);
+		status_image.setVisibility(View.VISIBLE);
+
+		showStatus();
+		showAccountInfo();
+	}
+
 	@Override
 	public void showUpdatingStatus(String text, StatusRow row) {
 		newStatus = row;
+		updating = true;
+		final int request = ++updateRequest;
+
+		// Gives up on the request once updateTimeout passes without the row being restored; a
+		// later request changes updateRequest, so only the latest request's check can match.
+		if (updateTimeout>0) {
+	    	PelroriaIM.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					if (updating && request==updateRequest) {
+						newStatus = null;
+						restoreStatus();
+					}
+				}
+			}, updateTimeout);
+		}
 
 		status_text.setText(text);
 		arrow_image_layout.setVisibility(View.GONE);
@@ -186,7 +256,8 @@
 			Animation spin = AnimationUtils.loadAnimation(getContext(), R.anim.spin);
 			status_spin.startAnimation(spin);
 		}
-		// Taps on the status row are ignored until accountStatusChanged re-enables it.
+		// Taps on the status row are ignored until accountStatusChanged or the update timeout
+		// re-enables it.
 		status_layout.setClickable(false);
 		status_layout.setEnabled(false);
 
@@ -204,14 +275,7 @@
 		// second call finds newStatus null and restores the row: spinner hidden, icon shown, both
 		// texts redrawn.
 		if (newStatus==null) {
-			status_layout.setClickable(true);
-			status_layout.setEnabled(true);
-			spin_status_outer.setVisibility(View.GONE);
-			status_image.setVisibility(View.VISIBLE);
-			
-			showStatus();
-			showAccountInfo();
-
+			restoreStatus();
 		} else {
 			newStatus = null;
 
